Template downloads give up as soon as the downloaded file cannot be renamed to the campaign's zip location. renameTo fails, for instance, when the two paths are on different file systems. When that happens the campaign never becomes displayable and the downloaded file is left behind. Every later attempt downloads the template again and leaves yet another stray file. A failed rename should fall back to copying the file into place. When the move still fails, the downloaded file should be cleaned up rather than accumulate. A half-written copy must never sit under the final zip name.

Right now, `downloadInAppTemplates` gets a `File` back from the requester for each campaign. It asks `InAppTemplateManager.getZipFile` for the campaign's zip location and moves the download there with a single `templateFileResponse.renameTo(zipFile)`. If that call returns true, the zip is unpacked and checked for readiness. If it returns false, the method logs "Unable to move … to …" when `logProblems` is set, and moves on to the next campaign. The comment above that call already says what goes wrong: renameTo can fail across file systems, the campaign is kept, and the downloaded file stays where it was.

That comment is the gap. `File.renameTo` is a plain rename and cannot cross mount points. It also fails when the destination directory does not exist yet. Where the requester puts its downloads is decided elsewhere, probably in a temporary or cache location. Nothing guarantees that location shares a file system with the template folder. When it does not, the outcome is identical on every run: the download succeeds, the rename fails, the campaign is never ready, and one more orphaned file is left on disk. Because the campaign stays in the database, the worker queue requests it again on the next pass and repeats the same waste.

I want the move to be a real move. First try the cheap rename. If that fails, copy the bytes and delete the original. I keep the rename as the first step because in the common case both paths are on one file system, and a rename there is instant and atomic. The copy is only a fallback.

The copy should not write directly into `zipFile`. If it stops halfway, because the disk is full or there is an I/O error, a truncated archive would sit under the exact name the rest of the code looks for. A later readiness check or unzip could then trip over it. So I copy into a sibling file with a `.part` suffix next to the destination. Only after the copy and the closing of the output stream both succeed do I rename that sibling into place. That rename stays inside one directory, so it is an ordinary same-file-system rename and it is atomic. If that last rename fails, the partial file is deleted and the move reports failure.

The copy helper counts the copy as complete only when every buffer has been written, the stream has been flushed, and the output stream has closed cleanly. A failure on close can mean the last bytes never reached disk, so a close error on the output side flips the result to false. Close errors on the input side are only logged. Any incomplete destination is deleted before returning. I use explicit try/finally with a small quiet close helper rather than try-with-resources. That keeps the code usable on any Android API level the project targets, and it lets me read the result of closing the output stream.

Before the rename I also make sure the destination's parent directory exists, creating it with `mkdirs` if needed. A missing parent makes both the rename and the copy fail, so without this the fallback would not help in that case. If the directory cannot be created, the move fails early with its own log line.

Once the move succeeds, the original download is deleted. If that delete fails, the template is still in place and usable, so the move still counts as successful and only a log line records the leftover file. On the failure path in `downloadInAppTemplates`, I add a cleanup of `templateFileResponse`. The existing error message is built first, and `getAbsolutePath` works on a deleted file anyway, so the message text stays exactly as it is. The campaign itself is still kept, as before, so it gets retried, but the next retry no longer adds to a pile of abandoned downloads.

Here is an example. Suppose a campaign's template downloads to a file on one mount and `getZipFile` points to a path on another. Today `renameTo` returns false. With `logProblems` true, the campaign error reads "Unable to move <download path> to <zip path>", the method returns false for that campaign, and the download stays on disk. With the new code, the rename still fails. The bytes are then copied to "<zip path>.part", that file is renamed to "<zip path>", and the download is deleted. Unzipping runs as it would after a successful rename, and `isCampaignDownloaded` becomes true if the readiness check passes. For the single-campaign call that the worker queue makes with `logProblems` false, this is the difference between the campaign being shown and silently never being shown.

Here is a second example, where the copy itself fails partway, say because there is no space left. The `.part` file is deleted inside the copy helper and the move returns false. The caller logs the same "Unable to move" message as today when `logProblems` is set, and now also deletes the downloaded file. What remains is the same as before the download started: the campaign in the database and no stray files.

The other paths in the method stay as they are. A null response still deletes the campaign only when `logProblems` is true. A null file result still only logs the status code. An unzip failure still logs and deletes the campaign. The once-per-call `logInAppTemplatesDownloaded` is unchanged. No caller signature changes, and `downloadInAppTemplates` still returns whether at least one campaign was made ready. The change is that it now returns true in cases where it used to return false.

The comment above the move has to be rewritten, because "the downloaded file stays where it was" stops being true. The new wording explains that the file is copied when the rename fails, and is removed if both attempts fail.

Some edge cases need thought. If a zip from an earlier attempt already exists at the destination, the rename replaces it, as it does today on Linux. The copy path truncates any leftover `.part` from an interrupted earlier run before writing, and the final rename replaces the old zip. If the destination is an existing directory, the first rename fails, the copy into the `.part` file succeeds, the final rename onto the directory fails, and the cleanup removes the partial file.

Tests should pin down several things. A successful rename must leave no `.part` file and no source. When rename is impossible but copying works, the destination must hold the same bytes and the source must be gone. A copy that fails must leave neither the destination nor the `.part` file behind. On the failure branch, the downloaded file must be deleted while the campaign remains in the database. The helpers can be exercised directly with two temporary directories, and the cross-device case can be simulated by making the first rename impossible.

@@ -19,7 +19,13 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.dorbevex.android.internal.utils.UnzipUtility;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +48,11 @@
      * These are sentinel values that the auth response puts in service_domain instead of a domain.
      */
     private static String DISALLOWED = "disallowed";
+
+    // Size of the buffer used when a downloaded template has to be copied instead of renamed
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Suffix of the file a template is copied to before it takes its final name
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Hub hub;
     private final NorleNor.ApiMode apiMode;
@@ -206,9 +217,10 @@
 
                     // Rename file to campaign id
                     File zipFile = InAppTemplateManager.getZipFile(campaignIdentifier);
-                    // renameTo can fail, for instance across file systems. The campaign is then
-                    // kept and the downloaded file stays where it was.
-                    boolean success = templateFileResponse.renameTo(zipFile);
+                    // renameTo can fail, for instance across file systems. The file is then copied
+                    // instead. If that fails too, the campaign is kept and the downloaded file is
+                    // removed so it does not pile up.
+                    boolean success = this.moveTemplateFile(templateFileResponse, zipFile);
                     if (success) {
                         // Unzip file
                         File outFolder = InAppTemplateManager.getOutFolder(campaignIdentifier);
@@ -239,6 +251,9 @@
                             String error = "Unable to move " + templateFileResponse.getAbsolutePath() + " to " + zipFile.getAbsolutePath();
                             this.logCampaignError(inAppTemplateCampaign.getIdentifier(), error);
                         }
+
+                        // The campaign stays, so the next attempt downloads a fresh file.
+                        deleteQuietly(templateFileResponse);
                     }
                 } else {
                     if (logProblems) {
@@ -263,6 +278,47 @@
         }
 
         return isCampaignDownloaded;
+    }
+
+    /**
+     * Moves a downloaded template to its final location.
+     * renameTo is tried first; when it fails, for instance because the download lies on another
+     * file system, the file is copied next to the destination, renamed into place and the
+     * downloaded file is deleted.
+     *
+     * @param source      the downloaded file
+     * @param destination the final location of the template
+     * @return true if the template is available at destination
+     */
+    private boolean moveTemplateFile(@NonNull File source, @NonNull File destination) {
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            logger.e("Unable to create template folder " + parent.getAbsolutePath());
+            return false;
+        }
+
+        if (source.renameTo(destination)) {
+            return true;
+        }
+
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        if (!copyFile(source, partial)) {
+            return false;
+        }
+
+        // The partial file sits next to the destination, so this rename stays on one file system.
+        if (!partial.renameTo(destination)) {
+            logger.e("Unable to rename " + partial.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            deleteQuietly(partial);
+            return false;
+        }
+
+        if (!source.delete()) {
+            // The template is in place, only the downloaded copy is left behind.
+            logger.e("Unable to delete downloaded template " + source.getAbsolutePath());
+        }
+
+        return true;
     }
 
     /**
@@ -670,4 +726,74 @@
             throw new Exception("Error parsing JSON for HeapDumpChunk request", e);
         }
     }
+
+    /**
+     * Copies source into destination, replacing destination if it exists.
+     * A destination left incomplete by a failure is deleted.
+     *
+     * @param source      the file to copy
+     * @param destination the file to write
+     * @return true if the whole file has been copied and written
+     */
+    private static boolean copyFile(@NonNull File source, @NonNull File destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            logger.e("Unable to copy " + source.getAbsolutePath() + " to " + destination.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(in);
+            // A failed close may mean the last bytes never reached the disk.
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            deleteQuietly(destination);
+        }
+
+        return copied;
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing.
+     *
+     * @param closeable the stream to close, may be null
+     * @return true if the stream is null or has been closed without error
+     */
+    private static boolean closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            logger.e("Unable to close stream", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file if it exists, logging when it cannot be deleted.
+     *
+     * @param file the file to delete
+     */
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            logger.e("Unable to delete " + file.getAbsolutePath());
+        }
+    }
 }
